The initialization-complete listener is meant to touch a different activity class for each kind it is built with, but most branches only read a value that is probably a compile-time constant, such as a static final int named DEFAULT_INDEX, INITIAL_SCORE or START_INDEX. The compiler folds such a read into the listener itself, so the activity class is never touched and its static initializer does not run. Every kind from 0 to 10, and any value that falls to the default branch, should reliably initialize its activity class, whatever kind of static field that class happens to declare.

The listener keeps one int, kind, and on onInitializationComplete switches on it. Each case copies one static value of an activity class into a local and returns. The header comment states the purpose plainly: different kinds touch different activity classes. The listener exists to make one particular class go through its first active use when the ads SDK reports back.

The catch lies in how Java treats constants. A field declared static final, with a primitive or String type and a constant initializer, is a compile-time constant. Wherever another class reads it, javac copies the value straight into the reading class and emits no getstatic. No getstatic means no first active use, so the declaring class is never initialized from here. The uppercase names ImageViewActivity.DEFAULT_INDEX, EnglishBarnaMalaDetailsActivity.DEFAULT_INDEX, EnglishRhymeDetailsActivity.DEFAULT_INDEX, FindActivity.INITIAL_SCORE, KnowNamtaDetailsActivity.DEFAULT_INDEX, KnowNumberDetailsActivity.DEFAULT_INDEX and MathematicsPracticeActivity.START_INDEX are all ints and are very probably constants of this kind. That still has to be checked in each activity, but the naming convention points that way. The lowercase reads, defaultFlag, initialIndex and unusedZero, are probably plain statics, and VOWEL_DATA is an array, which can never be a constant. Those four do emit a real getstatic. So today the listener behaves differently per kind for a reason nobody chose: the style in which an activity happens to declare its field.

For kind 9, the present branch reads MathematicsPracticeActivity.START_INDEX. If that field is, say, static final int START_INDEX = 0, the compiled branch loads 0, stores it in startIndex, and returns, and MathematicsPracticeActivity's static initializer never runs on account of this listener. For kind 5, the read of MatchPuzzleActivity.defaultFlag is probably a real field access and does initialize that class. The same switch therefore does two different things depending on a declaration outside this file.

I want the behaviour to depend only on kind. The cleanest way is to stop relying on a side effect of a field read and initialize the class explicitly. Each case hands a class literal to one private static helper. The helper calls Class.forName with the class's name, true for initialize, and the class's own loader. A class literal alone only loads the class and does not initialize it, so forName with the initialize flag is the piece that does the work. Using the class's own getClassLoader keeps the lookup in the same loader, so it cannot resolve to a second copy of the class. ClassNotFoundException cannot really happen for a class that is already referenced by a literal, so I wrap it in an IllegalStateException rather than let it leak into the SDK's callback.

I considered two alternatives that the code itself suggests. The first is to keep the reads and make the fields non-final in every activity. That spreads the fix across eleven classes and weakens fields that are right to be constant. The second is to read some other, non-constant static in each class. That only moves the fragility. It also still hangs the listener's whole purpose on a detail that a later, innocent "make this final" would silently undo. An explicit initialization states the intent and does not depend on how any field is declared.

The switch keeps its shape. The same eleven outcomes, cases 0 to 9 and the default, still map to the same eleven classes, and each still returns at once. The default branch still absorbs 10, -1 and anything else, and sends it to DashboardActivity, so the constructor's remark about values outside 0 to 9 stays true. The InitializationStatus argument is still ignored. Class initialization is idempotent, so when the class has already been initialized, forName just returns. That is the case for every present caller, since each activity passes its own kind, such as FindActivity passing 4 and DashboardActivity passing 10. Those callers therefore see no difference at all. The gain shows when a kind names a class that has not been initialized yet.

Three comments become false and need rewording. The header says the callback reads one of eleven static values. The field comment says a static field is touched. The example inside the method says kind 3 reads the String[][] table and kind 9 reads START_INDEX. They should all speak of initializing the named activity class instead. The imports stay as they are, since every activity is still referenced, now through a class literal.

A test should give a class a static initializer with an observable side effect and a compile-time constant field, then fire the listener for the matching kind before anything else touches that class. It should assert that the initializer ran. A second case should fire with an unknown kind, such as -1, and confirm that it lands on DashboardActivity. Firing the same kind twice should confirm that nothing is thrown and that the initializer ran only once.

@@ -1,9 +1,10 @@
 /*
  * Implements the Google Mobile Ads initialization-complete callback. The kind fixed at
- * construction picks which one of eleven static values the callback reads when it fires. The
- * InitializationStatus argument is never consulted. Each branch reads its one value into a local
- * and returns at once, so different instances with different kinds touch different activity
- * classes.
+ * construction picks which one of eleven activity classes the callback initializes when it
+ * fires. The InitializationStatus argument is never consulted. Each branch hands its one class to
+ * an explicit initialization and returns at once, so different instances with different kinds
+ * touch different activity classes, even where the class's static field is a compile-time
+ * constant that a plain read would never reach.
  */
 package bradalor.gallery;
 
@@ -23,7 +24,7 @@
 import in.co.talvorix.english.bradalor.ImageViewActivity;
 
 public final class ActivityConstantReader implements OnInitializationCompleteListener {
-    // Selects which activity's static field is touched
+    // Selects which activity class is initialized
     public final int kind;
 
     /**
@@ -35,43 +36,56 @@
     }
 
     public final void onInitializationComplete(InitializationStatus reader) {
-        // Example: kind 3 reads VowelDetailsActivity's String[][] table, kind 9 reads
-        // MathematicsPracticeActivity.START_INDEX, and kind 10 or -1 falls through to
-        // DashboardActivity.unusedZero.
+        // Example: kind 3 initializes VowelDetailsActivity, kind 9 initializes
+        // MathematicsPracticeActivity, and kind 10 or -1 falls through to
+        // DashboardActivity.
         switch (this.kind) {
             case 0:
-                int imageViewIndex = ImageViewActivity.DEFAULT_INDEX;
+                initializeClass(ImageViewActivity.class);
                 return;
             case 1:
-                int barnaMalaIndex = EnglishBarnaMalaDetailsActivity.DEFAULT_INDEX;
+                initializeClass(EnglishBarnaMalaDetailsActivity.class);
                 return;
             case 2:
-                int rhymeIndex = EnglishRhymeDetailsActivity.DEFAULT_INDEX;
+                initializeClass(EnglishRhymeDetailsActivity.class);
                 return;
             case 3:
-                String[][] vowelData = VowelDetailsActivity.VOWEL_DATA;
+                initializeClass(VowelDetailsActivity.class);
                 return;
             case 4:
-                int initialScore = FindActivity.INITIAL_SCORE;
+                initializeClass(FindActivity.class);
                 return;
             case 5:
-                int defaultFlag = MatchPuzzleActivity.defaultFlag;
+                initializeClass(MatchPuzzleActivity.class);
                 return;
             case 6:
-                int initialIndex = FindNumberActivity.initialIndex;
+                initializeClass(FindNumberActivity.class);
                 return;
             case 7:
-                int namtaIndex = KnowNamtaDetailsActivity.DEFAULT_INDEX;
+                initializeClass(KnowNamtaDetailsActivity.class);
                 return;
             case 8:
-                int numberIndex = KnowNumberDetailsActivity.DEFAULT_INDEX;
+                initializeClass(KnowNumberDetailsActivity.class);
                 return;
             case 9:
-                int startIndex = MathematicsPracticeActivity.START_INDEX;
+                initializeClass(MathematicsPracticeActivity.class);
                 return;
             default:
-                int unusedZero = DashboardActivity.unusedZero;
+                initializeClass(DashboardActivity.class);
                 return;
         }
     }
+
+    /**
+     * Runs the static initializer of the given activity class if it has not run yet. A read of a
+     * compile-time constant such as a static final int is folded into this class by the compiler
+     * and never reaches the declaring class, so the class is initialized explicitly instead.
+     */
+    private static void initializeClass(Class<?> activityClass) {
+        try {
+            Class.forName(activityClass.getName(), true, activityClass.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
